The refresh spinner only looks right when it sits at the origin in a square at full opacity. Give it bounds that start elsewhere and it still paints from the top left corner. Give it bounds wider than they are tall and the bars spill out above and below. Setting its alpha does nothing, so a host cannot fade it. Make the spinner draw centered inside whatever bounds it gets, sized to fit the shorter side, and follow the alpha set on it and report that alpha back. Upright square bounds at the origin with default alpha must look as they do now.

The drawing code reads only the width and height of its bounds and never their left or top. Every coordinate it hands to the canvas, from the bar's path to the pivot of each rotation, is measured from zero. That is fine as long as a host places the drawable at the origin, which an image view probably does, but a Drawable is allowed to be placed anywhere, and here the position is silently dropped.

The size has a similar gap. The half-thickness h comes from the width alone, and the bar is laid out against the right edge at mid height. Turning that bar round the middle sweeps a circle whose radius is half the width, whatever the height is. When the bounds are taller than wide this happens to fit. When they are wider than tall, the bars that point up and down leave the bounds.

Two inputs make this concrete. With bounds of 88 by 44 at the origin, h is 4 and the bar reaches from 20 to 44 px off the center, caps included, while only 22 px are available vertically. The bar pointing down covers y 42 to 66, so just 2 px of it lie inside. With bounds from (10, 10) to (54, 54), the present lines paint round (22, 22) and cover 0 to 44, when the host asked for 10 to 54.

Alpha is the third thing the host sets and the drawing ignores. The loop assigns paint.alpha for every bar from the index alone, going from 85 to 204. Whatever the inherited setter does, and it probably writes into the same mPaint, the value is overwritten before the first bar reaches the canvas. So I have to keep the drawable's own alpha apart from the paint and combine the two when drawing.

For the geometry I could patch the existing expressions by adding left and top to each one and swapping the width for the shorter side. That leaves offsets in the path, in both rotation pivots and in the check that decides when to rebuild, and that check compares only width and height, so a pure move would keep a stale path. I prefer to build the bar around the origin and translate the canvas to the center of the bounds. The path then depends on one number, the side, and the rotations need no pivot.

With that shape, onBoundsChange is the natural place for the work. The framework calls it when the bounds change, so mWidth and mHeight no longer have to remember the last size, and draw only has to translate, rotate and paint. The path is also rebuilt when the bounds merely move, which is a little redundant, but it is two circles and a rectangle, and a guard for that would cost more attention than it saves.

The square case has to come out the same. For 44 by 44 at the origin the present path has circles centered at x 42 and 34 with a radius of 2. In the new coordinates the outer one sits at 44 / 2 - 2 = 20 and the inner one at 20 - 8 = 12, and after translating by 22 they land on 42 and 34 again. The floor of 1 px for h stays, so very small spinners keep their thickness. Bounds that are taller than wide also keep their picture, because the shorter side is still the width and the center is still the middle of both axes.

Running the two awkward inputs through the new lines, 88 by 44 gives a side of 44 and h of 2, so the bars reach from 10 to 22 px off (44, 22) and the one pointing down covers y 32 to 44, exactly inside. The shifted square is centered on (32, 32) and covers 10 to 54. If either dimension is zero or less there is no room for a bar, so the path stays empty and draw returns early. That differs from today, where a zero width with a positive height still builds a 2 px thick bar, but nothing sensible could be seen there.

For the alpha, I scale each bar's step by the drawable's value and divide by 255, multiplying first so that integer arithmetic loses as little as possible. At the default of 255 the result is exactly (i + 5) * 17, still 85 up to 204. At 128 the first bar gets 42 and the last 102, and at 0 everything is transparent. The setter skips work when the value is unchanged and otherwise invalidates, so a fade shows even while the spinner stands still. The getter returns the same value, which lets a host animate from the current state.

One neighbouring behaviour I leave alone on purpose. Because the loop sets the paint's alpha outright, any transparency carried by a colour is replaced, and it still is afterwards. Folding it in would change how a spinner with a translucent colour looks, and nobody needs that for fading. VpClassicRefreshHeader creates VpProgressDrawable with no arguments, and that keeps working, since the constructor does not change and a fresh drawable starts fully opaque.

A test should pin the square at the origin first, because that is the picture to preserve. Then it should render wide bounds onto a larger bitmap and check that no painted pixel falls outside them, and do the same for shifted bounds, including a move without a change of size. For the alpha it is enough to set 128, read it back, and compare the strongest painted pixel with the full opacity rendering. Zero width is worth one case to show that draw leaves the canvas untouched.

@@ -2,7 +2,8 @@
  * Paints eight rounded bars round the center with rising alpha and turns the whole set in 45°
  * steps while its ValueAnimator runs. start registers this as the update listener and starts the
  * animator, onAnimationUpdate stores the snapped angle and invalidates, and stop removes the
- * listeners and cancels.
+ * listeners and cancels. The set is centered in the bounds, fitted to their shorter side, and
+ * faded by the drawable's own alpha.
  */
 package com.evmero.common.widget
 
@@ -11,9 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import com.scwang.smart.drawable.PaintDrawable
 import kotlin.math.max
+import kotlin.math.min
 
 class VpProgressDrawable : PaintDrawable(),
     Animatable, ValueAnimator.AnimatorUpdateListener {
@@ -21,8 +24,14 @@
 
     private var mProgressDegree = 0
 
-    private var mWidth = 0
-    private var mHeight = 0
+    private var mCenterX = 0f
+    private var mCenterY = 0f
+
+    /**
+     * Alpha of the whole drawable, 0 to 255. Kept apart from the paint, whose alpha changes with
+     * every bar.
+     */
+    private var mDrawableAlpha = 255
 
     /**
      * A null interpolator makes the run linear: 45 to 3600 over 10 s, restarting forever.
@@ -37,41 +46,58 @@
         mValueAnimator.repeatMode = ObjectAnimator.RESTART
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        mCenterX = bounds.exactCenterX()
+        mCenterY = bounds.exactCenterY()
+        rebuildPath(min(bounds.width(), bounds.height()))
+    }
+
+    /**
+     * Builds the bar that points right, with the center of the spinner at the origin.
+     */
+    private fun rebuildPath(side: Int) {
+        mPath.reset()
+        if (side <= 0) {
+            return
+        }
+        // h is the bar's half-thickness, at least 1 px; e.g. side 44 gives h 2, a bar from 12 to
+        // 20 px off the center with a round cap at each end.
+        val h = max(1f, side / 22f)
+        val outer = side / 2f - h
+        val inner = outer - h * 4
+        mPath.addCircle(outer, 0f, h, Path.Direction.CW)
+        mPath.addRect(inner, -h, outer, h, Path.Direction.CW)
+        mPath.addCircle(inner, 0f, h, Path.Direction.CW)
+    }
+
     override fun draw(canvas: Canvas) {
-
-        val bounds = bounds
-        val width = bounds.width()
-        val height = bounds.height()
-
+        if (mPath.isEmpty) {
+            return
+        }
         val paint: Paint = mPaint
-
-
-        // h is the bar's half-thickness, at least 1 px; e.g. width 44 gives h 2, a bar from x 34
-        // to 42 with a round cap at each end. The path is rebuilt only when the bounds change
-        // size.
-        val h = max(1f, width / 22f)
-        if (mWidth != width || mHeight != height) {
-            mPath.reset()
-            mPath.addCircle(width - h, height / 2f, h, Path.Direction.CW)
-            mPath.addRect(
-                width - h * 5,
-                height / 2f - h, width - h, height / 2f + h,
-                Path.Direction.CW
-            )
-            mPath.addCircle(width - h * 5, height / 2f, h, Path.Direction.CW)
-            mWidth = width
-            mHeight = height
-        }
         canvas.save()
-        canvas.rotate(mProgressDegree.toFloat(), width / 2f, height / 2f)
+        canvas.translate(mCenterX, mCenterY)
+        canvas.rotate(mProgressDegree.toFloat())
         for (i in 0..7) {
-            // Alpha climbs from 85 to 204 in steps of 17, so the last bar drawn is the most
-            // opaque.
-            paint.alpha = (i + 5) * 17
-            canvas.rotate(45f, width / 2f, height / 2f)
+            // At full drawable alpha the bars climb from 85 to 204 in steps of 17, so the last
+            // bar drawn is the most opaque; a lower drawable alpha scales them all down.
+            paint.alpha = (i + 5) * 17 * mDrawableAlpha / 255
+            canvas.rotate(45f)
             canvas.drawPath(mPath, paint)
         }
         canvas.restore()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        if (mDrawableAlpha != alpha) {
+            mDrawableAlpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return mDrawableAlpha
     }
 
     override fun isRunning(): Boolean {
